The launcher's startup sequence is harder to read and extend than it needs to be. The "act only once on the main thread" guard is written out twice, in load and in openHome, each with its own boolean flag. The mailing-list, promo-popup and beacon jobs form a pyramid of nested callbacks, so adding, removing or reordering a job means reshaping that nesting. I want one shared once-only mechanism and a flat, ordered list of jobs. Behaviour must stay exactly as it is today: the same order, the same single load and single home, and the same fallbacks.

The launcher has two places where a step can be asked for more than once but must act only once. load is reached by both the download callback and the timeout Handler. openHome is reached at the end of the job chain, and a job that reports twice would reach it twice. Each method handles this the same way. It wraps its body in SymeVioApplication.prepareRunnableMainThread(this, new Runnable() {...}), checks its own boolean (loaded or homeOpened), returns if the boolean is set, and otherwise sets it and goes on. The two copies differ only in the flag and in what follows. A javadoc on the pair of fields explains that they work together.

The job chain in startJobs has a separate awkwardness. After app.checkForAuth(this), mailingList gets a listener whose callback calls promoPopup. That listener's callback calls beacons, and the beacons listener calls openHome. Every job therefore adds one level of anonymous-class nesting. Adding a fourth job means pushing the openHome call one level deeper and re-indenting everything. Reordering two jobs means moving a whole nested block. The comment above the chain even names "the beacons job" as the last one, so the order is recorded both in the structure and in prose.

For the guard, I want a single helper that takes an identifier for the step and the action to run. Java has no way to pass a boolean field by reference, so two loose flags cannot be shared by one method. I replace them with a small private enum, Step, with LOAD and HOME, and a final EnumSet<Step> named done. The helper, runOnce(step, action), posts to the main thread through prepareRunnableMainThread, exactly as both methods do today. Inside the posted runnable it calls done.add(step) and runs the action only when that returns true. EnumSet.add returns true only when the element was not there yet, so the check and the mark become one expression. That is the same check-then-set order the current code uses: the flag is set before the work starts. This needs an import of java.util.EnumSet.

I considered keeping the two booleans and passing some kind of setter or getter pair into a helper. That would be more code than the duplication it removes. An int bitmask would also work, but an enum set names its members and reads better at the call site: runOnce(Step.LOAD, ...) says what it protects. Thread safety matches the current code. Both the booleans and the set are touched only inside runnables posted to the main thread, so EnumSet needs no synchronisation. I move the explanation of why that is enough out of load and into runOnce, where it now applies to both callers.

For the jobs, I add a private one-method interface, StartupJob, whose run takes the OnJobCompleteListener to call when the job is done. startJobs builds an array of three StartupJob instances in the current order: mailingList, then promoPopup, then beacons. Each instance forwards to the same app method with SymeVioMain.this and the listener it was given. A recursive runJobs(jobs, index) starts jobs[index] with a listener whose callback calls runJobs(jobs, index + 1). When index equals jobs.length, it calls openHome instead. The result is ignored just as today, since the current callbacks never look at result. app.checkForAuth(this) still runs first and synchronously, before the array is walked.

Another option the code suggests is to keep the nesting and pull each level into a named method, such as runPromoPopup or runBeacons. That removes the indentation but keeps the order hard-wired in method bodies, where each method knows its successor. The array puts the order in one place, and the stepping logic is written once.

Take an example where the download answers after five seconds and the timer fires at thirty. Today, load(json) posts its runnable, finds loaded false, sets it, and carries on to the integrity check. Later, load(null) posts, finds loaded true, and returns. With the new lines, the first runnable calls done.add(Step.LOAD), gets true, and runs the body. The second gets false and does nothing. If the server never answers, the timer's load(null) is the first caller, and the body runs with a null configuration. It then goes through the unchanged integrity checks, falling back to SymeVioApplication.getJsonApp, and it shows the message bar if both fail. That path is identical to today's.

Now take a job that misbehaves, with mailingList calling its callback twice. Today each callback starts promoPopup, so there are two promoPopups, two beacons, and two calls to openHome, and the second openHome stops at the homeOpened check. With runJobs, each callback calls runJobs(jobs, 1), so there are again two promoPopups and two beacons. Both chains reach index 3 and call openHome, and the second runOnce(Step.HOME, ...) finds HOME already in done. The flatter structure does not change duplicate-callback behaviour, good or bad. Fixing that is not the aim here.

Several comments become false and need mending. The DOWNLOAD_TIMEOUT javadoc says "the loaded flag turns that call into a no-op". It should instead say that the LOAD step has already run. The comment inside load about checking and setting "the flag" goes away, and a short comment at the runOnce call replaces it. The javadoc about homeOpened and loaded is replaced by javadoc on the enum and the set. The job-chain comment should describe the order as the order of the array and say that the last job ends by opening the home, without naming beacons as special. The comment in openHome about a second callback still holds and stays, placed above the runOnce call.

Some edge cases follow from the new structure. An empty job array would open the home at once, which is sensible even though it never happens today. If an action throws, its step is already marked done. That is the same outcome as today, because the booleans are also set before the body runs. The early return on double integrity failure sits inside load's runnable and now returns from the action passed to runOnce. LOAD stays marked, HOME is never requested, and the launcher stays on its loading view as before.

Nothing outside the class changes. OnABModeListener keeps its name and signature, which SymeVioApplication.init relies on. Other activities only start SymeVioMain by class, so the new private enum, interface, field and methods are invisible to them. No stored data, extra names or intents change. The "home" extra, startActivity and finish in openHome stay as they are.

A test should pin down a few behaviours. Calling load twice, in either order, must check integrity and start services once. Each job must start only after the previous one reports, in the order mailingList, promoPopup, beacons. After the last report, exactly one SymeVioFragmentActivityCategory intent with home set to true is started, and the activity finishes. A job that reports twice must still lead to only one home. With a fake SymeVioApplication whose jobs record calls and whose prepareRunnableMainThread runs synchronously, all of this can be checked without a device.

The overall effect is less repeated scaffolding in the launcher, with identical observable behaviour. The once-only rule lives in one helper, and the job order lives in one array literal that reads top to bottom.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 /**
  * Launcher: shows the pushed message, or loads the app's configuration (the stored one when the
  * download fails), runs the startup jobs and opens the home.
@@ -34,16 +36,30 @@
 
 	private SymeVioApplication app;
 	/**
-	 * Milliseconds before load(null) is forced. If the download answered first, the loaded flag
-	 * turns that call into a no-op. Otherwise null goes to the integrity check, and on FAILED the
-	 * stored configuration is tried.
+	 * Milliseconds before load(null) is forced. If the download answered first, the LOAD step has
+	 * already run and that call is a no-op. Otherwise null goes to the integrity check, and on
+	 * FAILED the stored configuration is tried.
 	 */
 	private static final long DOWNLOAD_TIMEOUT = 30000;
-	/**
-	 * Together with loaded, makes load and openHome act only once each, on the main thread.
-	 */
-	private boolean homeOpened;
-	private boolean loaded;
+
+	/**
+	 * Steps of the launch that may be requested more than once but must act only once.
+	 */
+	private enum Step {
+		LOAD, HOME
+	}
+
+	/**
+	 * One startup job: it runs and reports to next when it is done, whatever its result.
+	 */
+	private interface StartupJob {
+		void run(OnJobCompleteListener next);
+	}
+
+	/**
+	 * Steps that have already run. Only read and written on the main thread, by runOnce.
+	 */
+	private final EnumSet<Step> done = EnumSet.noneOf(Step.class);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +113,10 @@
 	}
 
 	private void load(final JSONObject downloaded) {
-		SymeVioApplication.prepareRunnableMainThread(this, new Runnable() {
+		// The timer and the download may both get here; only the first call loads.
+		runOnce(Step.LOAD, new Runnable() {
 			@Override
 			public void run() {
-				// Both calls run on the main thread, so checking and setting the flag there stops
-				// the second caller from loading twice.
-				if (loaded) {
-					return;
-				}
-				loaded = true;
 				JSONObject json = downloaded;
 				// Order of trust: the downloaded configuration, then the stored one. If both fail,
 				// a message is shown and the launcher stays on its loading view.
@@ -126,36 +137,49 @@
 	}
 
 	private void startJobs() {
-		// The jobs run one after another: each callback starts the next whatever its result, and
-		// the beacons job ends by opening the home.
+		// The jobs run one after another in this order: each one starts the next whatever its
+		// result, and the last one ends by opening the home.
 		app.checkForAuth(this);
-		app.mailingList(this, new OnJobCompleteListener() {
+		runJobs(new StartupJob[] {
+			new StartupJob() {
+				@Override
+				public void run(OnJobCompleteListener next) {
+					app.mailingList(SymeVioMain.this, next);
+				}
+			},
+			new StartupJob() {
+				@Override
+				public void run(OnJobCompleteListener next) {
+					app.promoPopup(SymeVioMain.this, next);
+				}
+			},
+			new StartupJob() {
+				@Override
+				public void run(OnJobCompleteListener next) {
+					app.beacons(SymeVioMain.this, next);
+				}
+			}
+		}, 0);
+	}
+
+	private void runJobs(final StartupJob[] jobs, final int index) {
+		if (index == jobs.length) {
+			openHome();
+			return;
+		}
+		jobs[index].run(new OnJobCompleteListener() {
 			@Override
 			public void callback(ABResult result) {
-				app.promoPopup(SymeVioMain.this, new OnJobCompleteListener() {
-					@Override
-					public void callback(ABResult result) {
-						app.beacons(SymeVioMain.this, new OnJobCompleteListener() {
-							@Override
-							public void callback(ABResult result) {
-								openHome();
-							}
-						});
-					}
-				});
+				runJobs(jobs, index + 1);
 			}
 		});
 	}
 
 	private void openHome() {
-		SymeVioApplication.prepareRunnableMainThread(this, new Runnable() {
+		// A second callback from the job chain cannot start a second home.
+		runOnce(Step.HOME, new Runnable() {
 			@Override
 			public void run() {
-				// A second callback from the job chain cannot start a second home.
-				if (homeOpened) {
-					return;
-				}
-				homeOpened = true;
 				Intent intent = new Intent(SymeVioMain.this, SymeVioFragmentActivityCategory.class);
 				intent.putExtra("home", true);
 				// The "home" extra marks the category activity as the home screen. finish takes
@@ -165,4 +189,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts action to the main thread and runs it only the first time step is requested. Later
+	 * requests for the same step do nothing.
+	 */
+	private void runOnce(final Step step, final Runnable action) {
+		SymeVioApplication.prepareRunnableMainThread(this, new Runnable() {
+			@Override
+			public void run() {
+				// Checking and marking the step both happen on the main thread, so the second
+				// caller always sees the first one's mark.
+				if (done.add(step)) {
+					action.run();
+				}
+			}
+		});
+	}
 }
